The controller page is described twice. Each control row's layout and short codes are written out where the list is built. The same layouts are then repeated by hand where the adapter is told which view holder draws them. Adding, removing or renaming a control row means changing both places in step. If one is missed, a row either has no holder mapping or a mapping stays behind for a row that no longer exists. I want each control row described once, with the list and the adapter's type registrations both following from that one description. The rows shown and their codes must not change.

Today the fragment fills sourceData in updateView with a header row built from SimpleItem and R.layout.list_item. Three ControlItem rows follow. The first uses collteroller_list_off with the codes 6, 7, 8, 3, 4, 5. The second uses controller_button with 1, 0, 1025 and the extra true argument. The third uses controller_button_2 with 32, 32. Separately, getBuilder calls addTypeClassItem for controller_button, controller_button_2 and collteroller_list_off, each mapped to ControlButtonView. It also maps the password and plain item layouts. So the three control layouts each appear in two methods, in different orders, and nothing ties the two lists together.

That duplication is the weakness. A row added to updateView without a matching registration would reach an adapter that has no holder class for its layout. A registration left behind after a row is dropped is silent dead weight. Because the two lists are already ordered differently, comparing them by eye is harder than it should be.

I want one table of control rows, held as a static array on the fragment. Each entry carries the layout, the short codes and whether the row uses the three-argument ControlItem.setup. The entry type is a small private static nested class with final fields. updateView adds the header and then walks the table. getBuilder walks the same table to register each layout with ControlButtonView.

One alternative would be to store the holder class in each entry too. All three control rows use ControlButtonView today, and I don't want to guess the exact generic bound that addTypeClassItem declares for its class parameter. So the loop keeps passing ControlButtonView.class in exactly the way the existing calls do. The header and password registrations stay as they are. They are not control rows, and the password layout is mapped but never added to the list here. Pulling them into the table would blur what it describes.

The flag needs care. Today the button row calls ControlItem.setup with three arguments and the other two call the two-argument form. I don't know whether the two-argument form is equivalent to passing false. So the table does not turn every row into a three-argument call. A private helper on the fragment checks the entry's flag. When the flag is set it calls setup(layout, codes, true). Otherwise it calls setup(layout, codes). Either way the result goes to sourceData.addItem. The helper has to live on the fragment, not the nested class, because sourceData is an inherited instance field.

Sharing arrays is the next edge case. Today every call to updateView builds fresh short arrays. The password command can call updateView again, so each rebuild hands a new array to each ControlItem. With a static table, the same arrays would be reused on every rebuild and by every fragment instance. If ControlItem or a holder probably keeps and changes its array, that change would leak into the next rebuild. The helper therefore passes row.codes.clone(), which keeps the current behaviour of a fresh array per item.

Here are two rows before and after. The button row currently yields ControlItem.setup(R.layout.controller_button, {1, 0, 1025}, true). After the change its table entry has flagged set to true, so the helper makes the same three-argument call with a copy holding 1, 0, 1025. The list-off row currently yields the two-argument call with {6, 7, 8, 3, 4, 5}. Its entry has flagged set to false, so the helper again makes the two-argument call with an equal copy. The table follows updateView's present order: list-off, button, button_2. The list still holds the same four rows in the same order, so the existing comment about getting the same four rows on a repeat call stays true. The comment about calling update once after all rows also stays true, because update is still called once after the loop.

Registration order is the one thing that shifts. getBuilder used to register controller_button, controller_button_2, then collteroller_list_off. It will now register them in table order, before the password and list_item registrations that follow. The builder probably keys holder classes by layout id, so order should not matter, but that is worth checking. If view types were handed out by registration order, the numeric types would change. Even then the layout-to-holder mapping would stay the same.

Initialisation order is also fine. The table is a static final initialised when the class loads. The R.layout constants are compile-time ints. The nested class can sit after the array in the file, because Java resolves it regardless of position. onCreate still calls updateView before getBuilder().create(), so setSource still receives a filled sourceData. onCreateViewHolder is unchanged, and ControlButtonView holders are still routed to the IWriteTarget branch exactly as before, if they implement it. isPassword stays a public static boolean with its default of true. The write receiver clears it and the test resets it to true, and both keep compiling and behaving the same.

The file's opening comment says the fragment builds a fixed list and maps each row layout to a holder class. I'll reword it to say that the control rows come from one table, which also drives their holder registrations. The comment above the ControlItem calls currently explains the short arrays and the button row's true. That explanation moves to the table and the helper, where those details now live.

A test should pin down a few things. After onCreate, sourceData holds four items, with the header first and the control rows following in table order. Calling updateView a second time still gives four items. Each control layout resolves to ControlButtonView in the adapter. Mutating the array inside a built ControlItem must not alter the codes that the next rebuild produces. The button row's item should still be built with the true flag, and the other two without it.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of controller rows into the inherited sourceData, then creates an adapter
- * that maps each row layout to a view-holder class and registers this fragment as its binder. When
+ * that maps each row layout to a view-holder class and registers this fragment as its binder. The
+ * control rows are described once, in a single table that drives both the list and their holder
+ * registrations. When
  * the adapter creates a holder, onCreateViewHolder attaches a command: a PasswordView gets one
  * that rebuilds the list, and any other holder implementing IWriteTarget gets a WriteItemReceiver.
  * onResume sets the action bar title.
@@ -25,6 +27,29 @@
 
     public static boolean isPassword = true;
 
+    // Every control row is described once here. updateView turns each entry into a ControlItem and
+    // getBuilder registers each entry's layout, so a row cannot be listed without its holder mapping.
+    private static final ControlRow[] CONTROL_ROWS = {
+            new ControlRow(R.layout.collteroller_list_off, new short[]{6, 7, 8, 3, 4, 5}, false),
+            new ControlRow(R.layout.controller_button, new short[]{1, 0, 1025}, true),
+            new ControlRow(R.layout.controller_button_2, new short[]{32, 32}, false),
+    };
+
+    private static final class ControlRow {
+        final int layout;
+        // Handed on unchanged (as a copy) to ControlItem.setup.
+        final short[] codes;
+        // Only rows with this set are built with the three-argument ControlItem.setup; the rest keep
+        // the two-argument form.
+        final boolean flagged;
+
+        ControlRow(int layout, short[] codes, boolean flagged) {
+            this.layout = layout;
+            this.codes = codes;
+            this.flagged = flagged;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,14 +65,24 @@
         // a second copy appended to the first.
         sourceData.clear();
         sourceData.addItem(SourceProxy.SimpleItem.setup("", R.layout.list_item));
-        // Each ControlItem is built from a row layout and a short array that is handed on
-        // unchanged; the button row below also passes true.
-        sourceData.addItem(ControlItem.setup(R.layout.collteroller_list_off, new short[]{6, 7, 8, 3, 4, 5}));
-        sourceData.addItem(ControlItem.setup(R.layout.controller_button, new short[]{1, 0, 1025}, true));
-        sourceData.addItem(ControlItem.setup(R.layout.controller_button_2, new short[]{32, 32}));
+        // The control rows follow the header in table order.
+        for (ControlRow row : CONTROL_ROWS) {
+            addControlRow(row);
+        }
         // update is called once, after all rows are added, so the change is published as one
         // batch.
         sourceData.update();
+    }
+
+    private void addControlRow(ControlRow row) {
+        // A copy of the codes is handed on so that whatever the item does with its array cannot
+        // change the table that the next rebuild reads.
+        short[] codes = row.codes.clone();
+        if (row.flagged) {
+            sourceData.addItem(ControlItem.setup(row.layout, codes, true));
+        } else {
+            sourceData.addItem(ControlItem.setup(row.layout, codes));
+        }
     }
 
     @Override
@@ -66,9 +101,11 @@
 
     private SourceProxy.SimpleAdapter.Builder getBuilder() {
         SourceProxy.SimpleAdapter.Builder builder = new SourceProxy.SimpleAdapter.Builder(getContext());
-        builder.addTypeClassItem(R.layout.controller_button, ControlButtonView.class);
-        builder.addTypeClassItem(R.layout.controller_button_2, ControlButtonView.class);
-        builder.addTypeClassItem(R.layout.collteroller_list_off, ControlButtonView.class);
+        // Every control row is drawn by ControlButtonView; registering from the same table keeps the
+        // mapping in step with the rows updateView adds.
+        for (ControlRow row : CONTROL_ROWS) {
+            builder.addTypeClassItem(row.layout, ControlButtonView.class);
+        }
         builder.addTypeClassItem(R.layout.list_password_item, PasswordView.class);
         builder.addTypeClassItem(R.layout.list_item, SourceProxy.SimpleViewHolder.class);
         builder.setSource(sourceData);
